The bottom bar of the enrol-now screen is given the amount and currency of the enrolment, but all it displays is a submit button. Someone about to enrol gets no reminder of the cost in the place where they commit to it. Show the price, with its currency, next to the submit button. If no amount is supplied, the bar should look the way it does today, with the button across the full width. If only the currency is missing, show the amount alone. Show the values as supplied, without recalculating or reformatting the number.

The composable is called PriceContentWithSave, and `amount` and `currency` are in scope in its body. Even so, its KDoc describes only a full-width submit button on a white, shadowed strip, and the strip is a Box that goes straight to looking up the button's caption. The price therefore reaches this part of the UI and never becomes visible there. The gap is purely one of presentation, so I can close it here without asking the view model or any caller for more data.

I place the price beside the button rather than above it. Stacking the two in a Column would be just as easy, but it would make the bar taller, and the form above it would probably lose that height or be partly covered. A Row with the price first and the button second keeps the bar at about its present height, unless the price needs several lines. It also puts the cost right where the user taps.

The Row can replace the Box without touching the button call, provided the button fills its width with the usual Compose modifier. Its caption is looked up inside this container, and the KDoc already calls it full-width, so that is probably the case, but I should check it. A Row measures unweighted children in order and offers each one the width that is left. The price therefore takes what it needs, and the button fills the rest. The modifier chain keeps the same order: full width, white background, shadow, then medium padding.

An unweighted Text placed first could take the whole row if the string were long or the user's font scale large, leaving the button almost nothing. I cap the price at 160.dp and let it wrap beyond that. I prefer wrapping to an ellipsis, because a price with its last digits cut off is worse than one on two lines. I also set the text colour to black explicitly, because the strip is always Color.White and an inherited content colour could be light under a dark theme.

Building the label is a separate, non-composable function, `enrollPriceLabel`, which returns null when there is nothing to show. Both inputs are nullable strings, so it treats null and blank alike. With amount "4999" and currency "INR", the present bar shows only the button, while the new one shows "INR 4999" to its left. With amount "4999" and a null currency, the label is "4999", with no stray leading space.

When the amount is null or blank, the label is null even if the currency is "INR", because a currency code on its own tells the user nothing. No Text is then emitted, and since Arrangement.spacedBy only puts space between children, the lone button has no gap beside it and gets the full width, as it does now. An amount of "0" is still an amount, so it appears as "INR 0". Hiding it would mean deciding here what counts as free, and this bar has no basis for that decision.

I deliberately do not parse the amount or run it through a currency formatter. The currency arrives as a free-form string, which might be a code or a symbol, and a formatter would have to guess which. Formatting could also round the number, so the user would read a figure that differs from the one passed in. Trimming surrounding whitespace and joining the two parts with a single space is all the display needs. Whether the amount already reflects a coupon depends on whoever opens the screen, so that remains to be checked there.

Tests should pin down the label function first: both values present, currency null or blank, amount null or blank, and padded values such as " 4999 " giving "4999". `enrollPriceLabel` is internal rather than private so that a unit test in the module can call it without composing anything. A Compose test could then check that the price text is displayed beside the button when an amount is given, and that the button spans the padded width when none is. The header comment and the KDoc both describe the bar as just a button, so I update them as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the enrol-now screen in Compose: a top bar, a form body with a dropdown menu and a date
- * picker, and a bottom submit button, all reading an EnrollNowViewModel. CourseDetailScreen2
+ * picker, and a price and submit bar, all reading an EnrollNowViewModel. CourseDetailScreen2
  * starts two effects on first composition, one loading the form and one following navigation
  * events, and hides the keyboard when it leaves. The isLoading flag in uiState drives both the
  * submit button's spinner and a full-screen overlay that absorbs taps. Each composable gets its
@@ -13,20 +13,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -156,7 +162,32 @@
 }
 
 /**
- * Bottom bar holding a full-width submit button on a white, shadowed strip.
+ * Joins currency and amount for display, or returns null when there is no amount to show. The
+ * amount is not parsed or reformatted, so the user reads the figure that was passed in.
+ */
+internal fun enrollPriceLabel(amount: String?, currency: String?): String? {
+    if (amount.isNullOrBlank()) return null
+    val price = amount.trim()
+    return if (currency.isNullOrBlank()) price else "${currency.trim()} $price"
+}
+
+/** Price shown beside the submit button; emits nothing when there is no amount. */
+@Composable
+private fun EnrollPriceText(amount: String?, currency: String?) {
+    val label = enrollPriceLabel(amount, currency) ?: return
+    // The width is capped so that a long price wraps instead of squeezing out the button. The
+    // strip behind it is always white, so the colour does not follow the theme.
+    Text(
+        text = label,
+        modifier = Modifier.widthIn(max = 160.dp),
+        color = Color.Black,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Bottom bar on a white, shadowed strip: the price, when there is one, followed by a submit button
+ * that fills the remaining width.
  */
 @Composable
 fun PriceContentWithSave(
@@ -174,13 +205,18 @@
     val viewModel: EnrollNowViewModel = hiltViewModel()
     val focusManager = LocalFocusManager.current
 
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RectangleShape)
             .dropShadow(2.dp)
-            .padding(appSpacing().medium)
+            .padding(appSpacing().medium),
+        horizontalArrangement = Arrangement.spacedBy(appSpacing().medium),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // Comes first in the Row, so the button is offered only the width the price leaves over
+        EnrollPriceText(amount, currency)
+
         val string = context.getString(R.string.label_form_submit)
         // The button shows a spinner while loading and stays disabled until the view model reports
         // the form valid; each flag is read from its own collectAsState call on the same uiState
